The popup menu has no way to show a row as unavailable. A caller whose action cannot run right now, such as turning on wifi that is already on, can only leave the row out or let it be clicked and then ignore the click. Any gray text a caller applies by hand is also wiped by the next highlight, because highlighting resets every other row to black. Rows should be able to be turned off and on again by index. A disabled row should look dimmed, not respond to clicks, and stay dimmed when another row is highlighted.

Rows are plain TextViews kept in menuList, and callers address them by index. The class already has index-based calls for the selected background (setSelect), the text color (setTextColor) and the click listener (setOnClickListener). There is nothing for availability. The wifi menu builds rows such as close wifi, open wifi and reboot, and it is natural to want one of those dimmed depending on state. The only option today is to rebuild the menu without that row, which shifts every later index, or to keep the row and make its listener do nothing. Neither tells the user anything.

Working around it by hand also fails. setTextColor starts by setting every row in menuList to Color.BLACK and only then gives the chosen row its color. Suppose a caller paints row 2 gray to look disabled and then calls setTextColor(Color.RED, 1). Row 2 is forced back to black. The class is the one place that knows every row's color, so it has to know which rows are disabled.

I will rely on View.setEnabled instead of a separate list of flags. A disabled view does not dispatch clicks even when a listener is attached, so setOnClickListener stays as it is. The listener is kept and starts working again as soon as the row is re-enabled. The background drawable probably also picks up the disabled state if its selector defines one, though that depends on the resources the caller passes to setBackground. isEnabled() on the TextView then answers "is this row available", with no second list that could fall out of step with menuList when clear() empties it.

Color becomes the only real state question. A row's text can now be one of three things: the highlight color given to setTextColor, a disabled color, or the normal black. I will put that decision in one private helper, applyTextColor(index), which checks those three cases in that order. Both setTextColor and the new enable call use it, so they cannot disagree. To do that the class has to remember the highlighted row, so I add highlightIndex (starting at -1, meaning none) and highlightColor. The highlight wins over the disabled color. If a caller asks to color a row, that request is explicit and more specific than the general dimming.

setTextColor has to behave exactly as it does now when the index is bad. Today it resets every row to black and then throws from menuList.get(index). I keep that order. highlightIndex is cleared, every row goes through applyTextColor (which now gives black or the disabled color), and then the same menuList.get(index).setTextColor(color) line runs. Only after that line succeeds are highlightIndex and highlightColor stored. An out-of-range index still leaves the rows reset and still throws, and it never leaves a stale highlight that could later color a row added at that position. clear() also resets highlightIndex to -1, since the rows it referred to are gone. setSelect works on backgrounds, not text color, so it is untouched. A disabled row can still be given the focus background, which matches how the class treats indexes as the caller's responsibility.

The public additions are setMenuEnabled(int index, boolean enabled), isMenuEnabled(int index) and setDisabledTextColor(int color). The last one defaults to Color.GRAY and re-applies colors to every existing row, so it can be called before or after rows are added. Unlike setBackground and setTextSize, it does not have to come before addMenu. addMenu itself needs no change: a new TextView is enabled and gets Color.BLACK, which is what applyTextColor would give it anyway. Bad indexes passed to the new methods throw from menuList.get, the same as setOnClickListener does now. Nothing existing changes for a caller who never disables a row. In that case applyTextColor always gives black or the highlight, which is exactly what the old loop and final line gave.

Take three rows and call setTextColor(Color.RED, 1). Today and afterwards the colors are black, red, black. Now call setMenuEnabled(2, false). Row 2 turns gray and ignores clicks, while rows 0 and 1 are untouched. Then call setTextColor(Color.BLUE, 0). The present code would give blue, black, black. The new code gives blue, black, gray, because row 2 is still disabled. setMenuEnabled(2, true) then makes it black and clickable again with its original listener. If instead setMenuEnabled(1, false) is called while row 1 is the red highlight, row 1 stays red but stops taking clicks.

Another edge case is setTextColor(Color.RED, 5) on a three-row menu. As today, rows are reset and an IndexOutOfBoundsException is thrown. highlightIndex stays -1, so adding rows later colors nothing by surprise. After clear() and rebuilding, every row is enabled and black, because the TextViews are new and the highlight has been dropped.

A test should pin down several things. A disabled row does not fire its listener when tapped and fires it again after re-enabling. A highlight call keeps disabled rows in the disabled color. The highlighted row keeps its color even while disabled. A bad index to setTextColor still throws after resetting colors and leaves no stored highlight. setDisabledTextColor recolors rows that are already disabled. The class header comment should mention that rows can be disabled, and the setTextColor comment must stop claiming that every row is reset to black.

@@ -4,6 +4,8 @@
  * setTextColor and setOnClickListener. setBackground and setTextSize must be called before
  * addMenu, since each row copies those values when it is made. Separators go into the layout but
  * not into the row list, so a row's index can differ from its child position in the layout.
+ * Rows can be disabled by index: a disabled row shows the disabled text color and ignores clicks
+ * until it is enabled again, while keeping its listener.
  */
 package gl.inet.base;
 
@@ -36,6 +38,9 @@
 	private int foucusResid;
 	private int select;
 	private int textSize;
+	private int disabledTextColor = Color.GRAY;
+	private int highlightIndex = -1;
+	private int highlightColor;
 
 	/**
 	 * The width is used as given, in pixels, but the height is scaled by screen density: a height
@@ -89,6 +94,7 @@
 
 	public void clear() {
 		size = 0;
+		highlightIndex = -1;
 		menuList.clear();
 		layout.removeAllViews();
 	}
@@ -121,15 +127,53 @@
 	}
 
 	/**
-	 * Every row is reset to black first, so only the row at index keeps the given color.
+	 * Every row is reset first, to black or to the disabled color for disabled rows, so only the
+	 * row at index keeps the given color. The highlight is kept even if that row is disabled.
 	 */
 	public void setTextColor(int color, int index) {
+		highlightIndex = -1;
 
 		for (int i = 0; i < menuList.size(); i++) {
-			menuList.get(i).setTextColor(Color.BLACK);
+			applyTextColor(i);
 		}
 
 		menuList.get(index).setTextColor(color);
+		highlightIndex = index;
+		highlightColor = color;
+	}
+
+	/**
+	 * A disabled row keeps its click listener but does not respond to clicks until enabled again.
+	 */
+	public void setMenuEnabled(int index, boolean enabled) {
+		TextView v = menuList.get(index);
+		v.setEnabled(enabled);
+		applyTextColor(index);
+	}
+
+	public boolean isMenuEnabled(int index) {
+		return menuList.get(index).isEnabled();
+	}
+
+	/**
+	 * May be called before or after rows are added; rows already disabled are recolored.
+	 */
+	public void setDisabledTextColor(int color) {
+		disabledTextColor = color;
+		for (int i = 0; i < menuList.size(); i++) {
+			applyTextColor(i);
+		}
+	}
+
+	private void applyTextColor(int index) {
+		TextView v = menuList.get(index);
+		if (index == highlightIndex) {
+			v.setTextColor(highlightColor);
+		} else if (!v.isEnabled()) {
+			v.setTextColor(disabledTextColor);
+		} else {
+			v.setTextColor(Color.BLACK);
+		}
 	}
 
 	public void setOnClickListener(int id, View.OnClickListener l) {
